Grid plates of show type 2 and 3 reset each image slot to the no-data picture when a recycled row is bound, but they never reset the slot's tap handling. A slot left empty for the new plate keeps the listener from the plate shown there before, so tapping a blank tile opens another plate's goods page. A slow image load from the earlier plate can also still land on a tile that should be blank. Empty slots should look blank and do nothing when tapped. Filled slots should behave exactly as they do today.

Types 2 and 3 in convert start by calling helper.setImageResource with R.drawable.ic_no_data on every slot. This is because the BaseViewHolder may come from another plate of the same view type. After that, the loop fills some slots by loading an image with Glide and attaching a new View.OnClickListener. The comments say that a slot without a matching child "keeps" the no-data image. For the picture that is true. For the listener it is not: nothing ever clears the OnClickListener on a slot that this bind leaves alone.

Here is a concrete case for type 3. The first bind of a holder shows a plate with four children, so all four slots get listeners that capture that plate's itemLists. The holder is then recycled for a type 3 plate with two children. Slots one and two are reloaded and given new listeners. Slots three and four show ic_no_data, but their listeners are the old ones. A tap on the blank third tile calls ReGoodsInfoActivity.launch with the first plate's index-2 id. Type 2 has the same flaw. A holder that showed type ids [1,2,2] and is then bound to [1,2] leaves iv_three blank on screen, yet a tap still launches the earlier plate's third child.

There is a second, related gap. setImageResource only swaps the drawable. It does not tell Glide that a request into that ImageView from the previous bind is no longer wanted. Glide cancels an earlier request for a view when a new into() targets it. A slot that gets no new into() is probably left with the old request still running, and when it finishes it can paint the old plate's picture over the no-data image. So resetting a slot properly means three things: cancel any load, show ic_no_data, and make the view ignore taps.

Each slot in both grids already has the same shape: get the ImageView, load one child's image with the shared RequestOptions, and attach a listener that launches the goods page with that child's id plus "". The code repeats this seven times with only the view id and the list index changing. Fixing the reset in seven places is how the flaw arose in the first place. So I want one private bindSlot(helper, viewId, list, index, options) that either binds the slot to list.get(index) or, when the index is negative or not below list.size(), fully resets it. The reset branch calls Glide.with(mContext).clear(slot), then slot.setImageResource(R.drawable.ic_no_data), then setOnClickListener(null) and setClickable(false). The order matters: clear may put a null or placeholder drawable on the view, so the no-data image is set after it. Clickable has to be turned off explicitly, because an earlier setOnClickListener made the view clickable and passing null does not undo that.

In the bound branch, the listener captures the child bean itself rather than the list plus a fixed index. Today the type 2 listeners read itemList.get(n) at click time and check it for null. The image load just before them already calls getImage on that same element at bind time, so that null check can never save anything: a null child would already have thrown during the bind. Capturing the child keeps every tap going to the element that was shown. The only behaviour that changes is when somebody mutates the bean's list after binding without notifying the adapter. In that case the row on screen is stale anyway, so I prefer the tap to match what is visible.

I could rewrite type 2 as "count the type ids, then bind". I choose to keep its j loop and only swap each inner block for a bindSlot call. The dispatch rules are subtle. Slot one always loads index 0 whenever any child has type id 1. The first type-2 child fills slot two from index 1 if the list has at least two children. The next one fills slot three from index 2 if it has at least three, and then j turns back. Keeping the loop with its size checks and j++/j-- preserves every one of these outcomes without asking a reader to re-derive them. For [2,2,2], slot two is bound, then slot three, then slot two again with the same index 1. Binding twice just repeats the same load and listener, so the visible result is unchanged. The JLog line that logs index 1's image for each type-2 child stays where it is.

The top of type 2 becomes three calls to bindSlot with a null list and index -1. The index check fails first, so the list is never touched, and all three slots are reset at once: image, listener and pending load. Any slot the loop then binds overrides that reset. For [1,2] the result is iv_one from index 0, iv_two from index 1, and iv_three blank and untappable. Today iv_three in that case may still carry a stale listener.

Type 3 becomes simpler than its loop. The loop only maps position i to slot i+1 for the first four positions, and each guard repeats i < size. The same result comes from binding iv_one through iv_four to indexes 0 to 3 directly, and bindSlot resets any slot whose index is at or past the end. This drops the separate reset chain for the four slots. The helper.setVisible(R.id.iv_two, true) call and its JLog still run only when the list has at least two children. They move ahead of the slot bindings, which makes no visible difference because visibility and loading do not interact. The comment about only slot two being made visible stays with it.

There are some edge cases. An empty child list for type 3 now resets all four slots through bindSlot, with no loop iterations, which matches today's picture and adds the cleared listeners. A type 2 list with only children of other type ids leaves all three slots reset, as today, minus the stale taps. A null list from getListBeans would still throw at size(), as it does now. I leave that alone because it is not what this change is about.

The itemList and itemLists fields are still assigned on each bind as before. Other code in the package may read them, so they stay. Their comment explains why listeners don't share the fields, and since listeners now capture a single child, I rewrite that comment. The class header comment gets one more sentence stating that an empty grid slot shows the no-data image and ignores taps. The comments inside both cases that describe "all reset first" and which slot a child fills are updated to say that the reset now covers listeners and loads too.

Nothing else in convert changes. Types 4, 14 and 101 are untouched, ReStyleUtil.setStyle still runs after every type, and ResellingHomeActivity keeps constructing the adapter with no arguments. No new import is needed: RequestManager.clear(View) is reached through the Glide.with(mContext) call the file already makes, and every other type used is already imported.

A test should bind a type 3 holder to a four-child plate and then rebind it to a two-child plate. It should assert that iv_three and iv_four are not clickable and that performClick on them launches nothing, while iv_one and iv_two launch ids of the second plate. A matching type 2 test should bind [1,2,2] and then [1,2] and check that iv_three is not clickable. A third test should bind [2,2,2] and confirm that iv_two opens index 1 and iv_three opens index 2, which pins down that the alternation still lands where it did.

@@ -3,6 +3,8 @@
  * show type. Types 2 and 3 are fixed image grids of three and four slots; type 4 hosts a nested
  * horizontal ReMultyItemAdapter; type 14 is a single goods card; type 101 is a header text.
  * Tapping an image or a nested item opens ReGoodsInfoActivity with that child's id as a string.
+ * A grid slot left without a child on a bind shows the no-data image and ignores taps, even when
+ * its holder was recycled from a plate that had filled it.
  * After the type-specific binding, every row goes through ReStyleUtil.setStyle, which receives the
  * views already bound.
  */
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Both lists are reassigned on each bind of a type 2 or type 3 plate. The click listeners
-     * capture the final locals copied from them in convert, so a later bind that replaces a field
-     * leaves already-set listeners pointing at their own plate's list.
+     * Both lists are reassigned on each bind of a type 2 or type 3 plate. The slot click
+     * listeners capture the single child they were bound to, not these fields, so a later bind
+     * that replaces a field leaves already-set listeners pointing at their own child.
      */
     List<ItemChildListBean> itemList = new ArrayList<>();
     List<ItemChildListBean> itemLists = new ArrayList<>();
@@ -82,11 +84,12 @@
         switch (helper.getItemViewType()) {
 
             case 2:
-                // All three slots start as the no-data image because the holder may be recycled
-                // from another plate; a slot without a matching child keeps it.
-                helper.setImageResource(R.id.iv_one, R.drawable.ic_no_data).
-                        setImageResource(R.id.iv_two, R.drawable.ic_no_data).
-                        setImageResource(R.id.iv_three, R.drawable.ic_no_data);
+                // All three slots start reset, with the no-data image, no click listener and no
+                // pending load, because the holder may be recycled from another plate; a slot
+                // without a matching child stays that way.
+                bindSlot(helper, R.id.iv_one, null, -1, options);
+                bindSlot(helper, R.id.iv_two, null, -1, options);
+                bindSlot(helper, R.id.iv_three, null, -1, options);
                 // j alternates where a child of type id 2 goes: when 0 it fills slot two and
                 // becomes 1, when 1 it fills slot three and becomes 0 again.
                 int j = 0;
@@ -100,23 +103,9 @@
                     switch (itemList.get(i).getTypeId()) {
                         case 1:
 
-                            // The size checks guard the fixed-index get calls that follow.
+                            // The size checks guard the fixed indexes bound below.
                             if (itemList.size() >= 1) {
-                                ImageView ivOne = helper.getView(R.id.iv_one);
-                                Glide.with(mContext).load(itemList.get(0).getImage()).apply(options).into(ivOne);
-
-                                ivOne.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // The listener reads the captured list at click time, not
-                                        // at bind time.
-                                        if (itemList.get(0) != null){
-                                            String id = itemList.get(0).getId()+"";
-                                            ReGoodsInfoActivity.launch(mContext,id);
-                                        }
-                                    }
-                                });
+                                bindSlot(helper, R.id.iv_one, itemList, 0, options);
                             }
                             break;
 
@@ -126,36 +115,12 @@
                             if (itemList.size() >= 2) JLog.e("image-->" + itemList.get(1).getImage());
                             if (j == 0) {
                                 if (itemList.size() >= 2) {
-                                    ImageView ivTwo = helper.getView(R.id.iv_two);
-                                    Glide.with(mContext).load(itemList.get(1).getImage()).apply(options).into(ivTwo);
-
-                                    ivTwo.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            if (itemList.get(1) != null){
-                                                ReGoodsInfoActivity.launch(mContext,itemList.get(1).getId()+"");
-                                            }
-                                        }
-                                    });
-
+                                    bindSlot(helper, R.id.iv_two, itemList, 1, options);
                                     j++;
                                 }
                             } else {
                                 if (itemList.size() >= 3) {
-                                    ImageView ivThree = helper.getView(R.id.iv_three);
-                                    Glide.with(mContext).load(itemList.get(2).getImage()).apply(options).into(ivThree);
-
-                                    ivThree.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                            if (itemList.get(2) != null){
-                                                ReGoodsInfoActivity.launch(mContext,itemList.get(2).getId()+"");
-                                            }
-
-                                        }
-                                    });
+                                    bindSlot(helper, R.id.iv_three, itemList, 2, options);
                                     j--;
                                 }
                             }
@@ -167,82 +132,22 @@
                 break;
 
 
-            // A type 3 plate has four slots, all reset first for recycling. The child at loop
-            // position i then fills slot i+1, and children past the fourth fall outside the switch
-            // and are ignored.
+            // A type 3 plate has four slots. Slot n is bound to the child at index n-1 when the
+            // list has one, and is otherwise reset with no click listener and no pending load, so
+            // nothing from a recycled plate stays. Children past the fourth are ignored.
             case 3:
-                helper.setImageResource(R.id.iv_one, R.drawable.ic_no_data).
-                        setImageResource(R.id.iv_two, R.drawable.ic_no_data).
-                        setImageResource(R.id.iv_three, R.drawable.ic_no_data).
-                        setImageResource(R.id.iv_four, R.drawable.ic_no_data);
                 itemLists = item.getListBeans();
                 final List<ItemChildListBean> itemLists = this.itemLists;
-                for (int i = 0; i < itemLists.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            if (itemLists.size() >= 1) {
-                                ImageView ivOne = helper.getView(R.id.iv_one);
-                                Glide.with(mContext).load(itemLists.get(0).getImage()).apply(options).into(ivOne);
-
-                                ivOne.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        ReGoodsInfoActivity.launch(mContext,itemLists.get(0).getId()+"");
-                                    }
-                                });
-                            }
-                            break;
-                        case 1:
-                            if (itemLists.size() >= 2) {
-                                // Slot two is the only one made visible explicitly here; the other
-                                // slots keep the visibility they already have.
-                                helper.setVisible(R.id.iv_two,true);
-                                JLog.e("image-->" +itemLists.get(1).getImage());
-                                ImageView ivTwo = helper.getView(R.id.iv_two);
-                                Glide.with(mContext).load(itemLists.get(1).getImage()).apply(options).into(ivTwo);
-
-                                ivTwo.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        ReGoodsInfoActivity.launch(mContext,itemLists.get(1).getId()+"");
-                                    }
-                                });
-                            }
-                            break;
-                        case 2:
-                            if (itemLists.size() >= 3) {
-                                ImageView ivThree = helper.getView(R.id.iv_three);
-                                Glide.with(mContext).load(itemLists.get(2).getImage()).apply(options).into(ivThree);
-
-                                ivThree.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        ReGoodsInfoActivity.launch(mContext,itemLists.get(2).getId()+"");
-                                    }
-                                });
-                            }
-                            break;
-                        case 3:
-                            if (itemLists.size() >= 4) {
-                                ImageView ivFour = helper.getView(R.id.iv_four);
-                                Glide.with(mContext).load(itemLists.get(3).getImage()).apply(options).into(ivFour);
-
-                                // Like the other slots, the tap opens the goods page with the id
-                                // of the child at this fixed index.
-                                ivFour.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        ReGoodsInfoActivity.launch(mContext,itemLists.get(3).getId()+"");
-                                    }
-                                });
-                            }
-                            break;
-                    }
+                if (itemLists.size() >= 2) {
+                    // Slot two is the only one made visible explicitly here; the other
+                    // slots keep the visibility they already have.
+                    helper.setVisible(R.id.iv_two,true);
+                    JLog.e("image-->" +itemLists.get(1).getImage());
                 }
+                bindSlot(helper, R.id.iv_one, itemLists, 0, options);
+                bindSlot(helper, R.id.iv_two, itemLists, 1, options);
+                bindSlot(helper, R.id.iv_three, itemLists, 2, options);
+                bindSlot(helper, R.id.iv_four, itemLists, 3, options);
 
                 break;
 
@@ -295,6 +200,36 @@
     }
 
     /**
+     * Binds one image slot of a grid plate. When index points at a child of list, the slot loads
+     * that child's image and a tap opens ReGoodsInfoActivity with the child's id as a string.
+     * Otherwise, for a negative index or one not below the list size, any pending load into the
+     * slot is cancelled, the no-data image is shown and the slot stops reacting to taps, so a
+     * recycled holder keeps nothing from the plate it showed before. The list is not read when
+     * the index is negative.
+     */
+    private void bindSlot(BaseViewHolder helper, int viewId, List<ItemChildListBean> list, int index,
+                          RequestOptions options) {
+        ImageView slot = helper.getView(viewId);
+        if (index < 0 || index >= list.size()) {
+            Glide.with(mContext).clear(slot);
+            slot.setImageResource(R.drawable.ic_no_data);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+            return;
+        }
+
+        final ItemChildListBean child = list.get(index);
+        Glide.with(mContext).load(child.getImage()).apply(options).into(slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                ReGoodsInfoActivity.launch(mContext,child.getId()+"");
+            }
+        });
+    }
+
+    /**
      * An item decoration that gives only the last child of its list a right offset of the space
      * passed in.
      */
